The color picker dialog forgets its setup when the screen is rebuilt, for example after a rotation. The activity already finds the rebuilt dialog by its tag and gives it the listener again. But the rebuilt instance comes up with the default title, with the opacity bar showing even if the caller hid it, and with the picker reset to blue. Whatever color the user had dialed in is lost. The dialog should come back with the same title, the same opacity choice and the color the user last picked. Only the listener should need re-attaching.

Today the dialog holds its whole configuration in plain fields. `title` and `showOpacity` are final fields filled by the constructors. `color` starts at `Color.BLUE` and is overwritten by `setColor`, and later by every `onColorChanged` callback from the picker. None of this is written anywhere the fragment machinery can see.

The activity already expects the dialog to survive recreation. It looks the dialog up with `findFragmentByTag("color")`, casts it, and calls `setListener(picked)` on it. The rebuilt instance it gets back, however, was created by the framework through the public no-argument constructor. That constructor chains to `this("颜色选择")` and then to `showOpacity = true`. So whatever title and opacity flag the caller first passed are gone. The color field holds `Color.BLUE` again, because nothing restores it.

Here is a concrete case. A caller builds the dialog with title "Border" and `showOpacity` false, calls `setColor(Color.RED)`, shows it, and the user drags the picker to 0xFF00FF00 and rotates the device. Under the present lines, the rebuilt dialog shows "颜色选择", shows the opacity label and bar again, and puts the picker on blue. Pressing the sure button reports blue unless the user starts over. Under the new lines, the same sequence brings back "Border" with the opacity views gone and the picker on 0xFF00FF00. Pressing sure reports 0xFF00FF00.

The cure that fits a DialogFragment is the one the framework is built around. Construction-time settings go into the fragment arguments, and values that change while the dialog is open go into the saved instance state. The three-argument constructor, which the other two already funnel into, will build a Bundle with the title and the opacity flag and hand it to `setArguments`. It will still assign the fields directly, so an instance that is never recreated behaves exactly as before. `setColor` will write the starting color into the same arguments, so a dialog recreated before the user ever touched the picker still starts on the caller's color rather than blue.

I considered saving the title and flag in `onSaveInstanceState` as well. But arguments are the channel that is meant for "how was this fragment configured". They also survive when the fragment is rebuilt from the back stack rather than from a live instance state. The picked color is different. It is user state that changes after creation, so it belongs in `onSaveInstanceState`. I will store it under its own key and write the current `color` field there. That field already follows the picker through `onColorChanged`, so nothing new has to read the picker itself.

Restoring happens in a new `onCreate` override, which runs before `onCreateView`. It reads the arguments first, using the current field values as defaults, so a missing key never clobbers anything. Then, if there is a saved state, it lets the saved color win over the starting color from the arguments. By the time `onCreateView` runs `findViews` and `applyConfig`, the fields already hold the restored values. The existing `showOpacity` check and `colorPicker.setColor(color)` then do the right thing without being touched. I keep this reading in a small private method next to `onCreate`, so the order of precedence is written down in one place.

One detail of recreation matters. The framework calls the no-argument constructor, which through the chain calls `setArguments` with default values. Afterwards the fragment manager sets the saved arguments on the instance, replacing those defaults. So by `onCreate` the bundle holds what the original caller passed. Because every constructor sets arguments, `getArguments()` is normally not null. I still check it in `setColor` and in the restore step, since nothing stops a subclass or caller from replacing the arguments.

To make the fields assignable after construction, `title` and `showOpacity` lose their `final` modifier and get the same defaults the constructors use. The default title moves into a constant so the no-argument constructor and the field share one literal. The argument and state keys become private constants. They only have to match within this class, and no saved format outside the fragment's own bundles depends on them.

For `onSaveInstanceState` I need `@NonNull` on the bundle parameter to match the androidx signature, which means one new import from `androidx.annotation`, alongside the `ColorInt` and `Nullable` already imported.

The listener cannot be saved; it is a lambda that belongs to the activity. That is already how the activity treats it, re-attaching it to the rebuilt instance. The comment in `onSureClicked` only says `setListener` must be called before showing. I will extend it to say the listener also has to be set again on a recreated instance, because it is invoked there without a null check. The class header claims only that callers chain `setColor` and `setListener`. It will now also say what survives a rebuild and what does not, and the field comment on `color` will mention the restore from saved state.

Some edge cases. A null title passed to the constructor still reaches `setText(null)` on first show, because the field is assigned directly and `getString` with a null default returns null. After recreation, `getString` with the default title returns "颜色选择" for a null value, which is what recreation shows today anyway. If `setColor` is called after the dialog is already showing, it updates the field and the arguments but not the live picker. That is the same as today, apart from now being remembered. `applyConfig` calls `colorPicker.setColor` with the restored value before `bindListeners` attaches `onColorChanged`, so that call cannot fire `onColorChanged`.

A test should run the dialog in a fragment scenario with a custom title, the opacity flag off and a starting color. It should then drive the picker to another color, recreate, and assert four things: the title text, that the opacity bar is gone, that the picker reports the driven color, and that pressing sure after `setListener` delivers it. A second case should recreate before any interaction and expect the starting color rather than blue.

@@ -1,6 +1,9 @@
 /*
  * Dialog that lets the user pick a color and returns it through a callback. Callers chain setColor
- * and setListener before showing it; onCreateView then inflates the layout, finds the views,
+ * and setListener before showing it; the title, opacity choice and starting color go into the
+ * fragment arguments, and the picked color is saved with the instance state, so a dialog rebuilt
+ * by the fragment manager comes back as it was. Only the listener cannot be kept and has to be set
+ * again on the rebuilt instance. onCreateView then inflates the layout, finds the views,
  * attaches the SV and opacity bars to the picker with the starting color, and wires listeners.
  * Each picker change overwrites the color field, and only the sure button passes that value on and
  * closes the dialog, so leaving any other way reports nothing.
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,13 +30,19 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
+    private static final String DEFAULT_TITLE = "颜色选择";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_OPACITY = "showOpacity";
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_COLOR = "state_color";
+
     /**
-     * Starting color when setColor is not called; once the view exists it follows the picker's
-     * latest value.
+     * Starting color when setColor is not called; after recreation it is restored from the saved
+     * state, and once the view exists it follows the picker's latest value.
      */
     private int color = Color.BLUE;
-    private final String title;
-    private final boolean showOpacity;
+    private String title = DEFAULT_TITLE;
+    private boolean showOpacity = true;
 
     private TextView titleView;
     private QMUIAlphaImageButton sureButton;
@@ -43,7 +53,7 @@
     private OnColorSelectListener listener;
 
     public ColorPickerDialog() {
-        this("颜色选择");
+        this(DEFAULT_TITLE);
     }
 
     public ColorPickerDialog(String title) {
@@ -51,18 +61,53 @@
     }
 
     public ColorPickerDialog(String title, boolean showOpacity) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_OPACITY, showOpacity);
+        setArguments(args);
         this.title = title;
         this.showOpacity = showOpacity;
     }
 
     public ColorPickerDialog setColor(@ColorInt int color) {
         this.color = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLOR, color);
+        }
         return this;
     }
 
     public ColorPickerDialog setListener(OnColorSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(getArguments(), savedInstanceState);
+    }
+
+    /**
+     * Arguments carry what the caller configured; a saved state, when present, carries the color
+     * the user had picked and wins over the starting color.
+     */
+    private void restoreState(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            showOpacity = args.getBoolean(ARG_SHOW_OPACITY, showOpacity);
+            color = args.getInt(ARG_COLOR, color);
+        }
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
     }
 
     @Nullable
@@ -110,8 +155,9 @@
     }
 
     private void onSureClicked(View btn) {
-        // setListener must be called before the dialog is shown, since the listener is invoked
-        // here without a null check.
+        // setListener must be called before the dialog is shown, and again on an instance the
+        // fragment manager recreates, since the listener is not saved and is invoked here without
+        // a null check.
         listener.onColorSelected(color);
         dismiss();
     }
